The fight overlay repeats the same work once per item. The three count labels under the item buttons are each built by hand with the same row, font, length limit and scale; only the x position and the starting count differ. The item counts in addItem are each updated and clamped at zero by a copy of the same block. Changing the label style or the clamping rule today means editing three places that can drift apart. The per-item handling should be stated once. Positions, label texts, clamping and how extra arguments are ignored must stay exactly as they are.

Two spots in this class hold triplicated per-item code. In createUI, item_boom, item_disColor and item_reload are each made with a Text at y 1095 in the "im_30" font. Each has room for 9 characters, starts from the matching GameConfig count, and gets setScale(1.5f). The only differences are the x positions 120, 240 and 360 and which count is read. In addItem, each of the three GameConfig counts gets a "+= tmp[n]" followed by "if (< 0) = 0". Both are copy-paste patterns where a later tweak to one copy can silently miss the others.

For the labels, I want a small private builder that takes the x position and the starting count and returns a scaled Text. createUI then assigns the three static fields from three one-line calls. I deliberately keep the builder free of attaching. The labels are still attached to btn_sta_layer further down, after the four buttons, in the same order as now. That order decides how they stack, so it must not move. The builder also stays an instance method, because it needs getVertexBufferObjectManager().

For addItem, the repeated pattern is "add a delta, never go below zero". A private static helper that returns 0 for a negative value and the value otherwise captures it. Each count then becomes a single assignment of the clamped sum. I thought about going further and holding the three counts in an array so that one loop could update them and their labels. But the counts live as separate fields in GameConfig, and other code reads them by name. An array view would add indirection without removing much. The clamp helper is the smallest honest simplification.

The argument-copy loop in addItem is awkward too. It runs over adds.length and then breaks when i reaches 2, so the real bound is hidden in the body. Folding the bound into the loop condition as "i < adds.length && i < tmp.length" states the intent directly. The existing comment about stopping after index 2 becomes false once the break is gone, so I replace it with one that says only the first three deltas fit and the rest are ignored.

The behaviour must not change. For addItem(1, 2, 3, 4), the current loop copies indices 0, 1 and 2 and then breaks, so tmp holds 1, 2, 3. The new loop stops when i equals tmp.length, which is 3, so tmp holds the same values. For addItem(2), both versions copy only index 0 and leave the other two deltas at 0. For addItem(0, 0, -1) with a reload count of 0, the old code computes -1 and then resets it to 0. The new code passes -1 to the clamp helper and stores 0. With a reload count of 3, both versions store 2. Arithmetic overflow behaves the same in both, since the sum is formed the same way before the clamp.

The labels keep their starting text from GameConfig at construction, their coordinates and their 1.5 scale. The static fields are still overwritten by each new overlay, so addItem still updates whichever overlay was built last. The calls elsewhere in the program stay valid as they are: addItem(-1), addItem(0, 1) and addItem(0, 0, 1) are ordinary varargs calls whose signature is unchanged. The tests read item_boom's text and expect strings such as "5" and "1". Those come from the same String.valueOf setText calls at the end of addItem, which I leave alone.

No other place in the class needs to follow. The tip panel sprites and texts have a similar triplication, but their creation order and attachment to tip_layer are tied to changStaEffect and resetSta positions. Folding them in would widen this change beyond the counts and their labels. The onClick branches also repeat per item, but they differ in the reload case, where the count is taken before the reshuffle. So they are better left for a separate look.

A test should pin the clamping and argument handling. Calling addItem(0, 0, -1) when the reload count is 0 should leave its label at "0". A call with four arguments should apply only the first three deltas. A freshly built overlay should show each item's GameConfig count on its label, so a regression in the label builder would show up at once.

@@ -238,6 +238,14 @@
 
 	}
 
+	private Text createItemCount(float pX, int count) {
+		// Count labels share one row, font, length limit and scale; only x and value differ.
+		Text t = new Text(pX, 1095, FontRes.getFont("im_30"),
+				String.valueOf(count), 9, getVertexBufferObjectManager());
+		t.setScale(1.5f);
+		return t;
+	}
+
 	public void createUI() {
 		btn_sta_boom = new ScaleButton(50, 1030, "sta_boom",
 				getVertexBufferObjectManager());
@@ -251,18 +259,9 @@
 
 		// Only the package button is squashed vertically, to 80% height.
 		btn_sta_package.setScale(1, 0.8f);
-		item_boom = new Text(120, 1095, FontRes.getFont("im_30"),
-				String.valueOf(GameConfig.item_count_boom), 9,
-				getVertexBufferObjectManager());
-		item_boom.setScale(1.5f);
-		item_disColor = new Text(240, 1095, FontRes.getFont("im_30"),
-				String.valueOf(GameConfig.item_count_discolor), 9,
-				getVertexBufferObjectManager());
-		item_disColor.setScale(1.5f);
-		item_reload = new Text(360, 1095, FontRes.getFont("im_30"),
-				String.valueOf(GameConfig.item_count_reload), 9,
-				getVertexBufferObjectManager());
-		item_reload.setScale(1.5f);
+		item_boom = createItemCount(120, GameConfig.item_count_boom);
+		item_disColor = createItemCount(240, GameConfig.item_count_discolor);
+		item_reload = createItemCount(360, GameConfig.item_count_reload);
 
 		btn_game_stop = new ScaleButton(500, 0, "btn_game_stop",
 				getVertexBufferObjectManager());
@@ -439,28 +438,21 @@
 	 */
 	public void addItem(int... adds) {// 同时添加相应的道具，如果不同时添加，不填写对应的参数既可
 		int tmp[] = new int[3];// 只取前3个参数
-		for (int i = 0; i < adds.length; i++) {
+		// Only the first three deltas fit in tmp; any extra ones are ignored.
+		for (int i = 0; i < adds.length && i < tmp.length; i++) {
 			tmp[i] = adds[i];
-			// Stopping after index 2 keeps extra arguments from overrunning tmp.
-			if (i == 2)
-				break;
-		}
-		GameConfig.item_count_boom += tmp[0];
-		if (GameConfig.item_count_boom < 0) {
-			GameConfig.item_count_boom = 0;
-		}
-		GameConfig.item_count_discolor += tmp[1];
-		if (GameConfig.item_count_discolor < 0) {
-			GameConfig.item_count_discolor = 0;
-		}
-		GameConfig.item_count_reload += tmp[2];
-		if (GameConfig.item_count_reload < 0) {
-			GameConfig.item_count_reload = 0;
-		}
+		}
+		GameConfig.item_count_boom = clampCount(GameConfig.item_count_boom + tmp[0]);
+		GameConfig.item_count_discolor = clampCount(GameConfig.item_count_discolor + tmp[1]);
+		GameConfig.item_count_reload = clampCount(GameConfig.item_count_reload + tmp[2]);
 		item_boom.setText(String.valueOf(GameConfig.item_count_boom));
 		item_disColor.setText(String.valueOf(GameConfig.item_count_discolor));
 		item_reload.setText(String.valueOf(GameConfig.item_count_reload));
 
+	}
+
+	private static int clampCount(int count) {// 道具数量不能小于0
+		return count < 0 ? 0 : count;
 	}
 
 	/**
